The recommended-goods list under a product can only be replaced wholesale. When a further page of recommendations arrives, the only way to show it is to rebuild the combined list and refresh, and nothing prevents a product that is already on screen from appearing a second time. I want the adapter to accept an extra page appended below the current rows, skipping goods already shown and duplicates within the page. It should report how many rows were really added, so the screen can tell when it has run out of new recommendations. Full refreshes must keep working exactly as now.

The adapter holds its own list of CommendBean rows. onRefresh ignores a null argument and otherwise clears the list, copies the caller's list in and calls notifyDataSetChanged. The fragment creates the adapter, calls onRefresh once with the list passed in its arguments and again with a fetched commendList. It also reads getItem(position).getGoods_id() when a row is tapped. That is the adapter's whole data API. There is no way to extend what is shown, only to swap it.

This matters once recommendations are delivered in pages. To show the second page today, a caller has to keep its own copy of everything shown so far, concatenate the new page and call onRefresh with the result. Any overlap between pages goes straight into the rows, because onRefresh copies with addAll and never looks at the goods. Recommendation sources often repeat an item across page boundaries, so the same product would sit twice in the strip. Tapping either copy would open the same goods id.

I want a second entry point beside onRefresh that appends instead of replacing. To decide whether a product is already on screen, the adapter needs to know which goods ids it currently holds. Scanning mCommendBeans for every incoming bean would work but costs a pass over all rows per item. A set of shown ids kept next to the list is simpler and keeps the check cheap. The id is whatever getGoods_id returns, the same accessor the fragment already uses. I store it as an Object in a HashSet, so it is boxed if it is a primitive and compared with equals if it is a String. The set is private and final, initialised at its declaration, so the constructor stays as it is.

The set has to stay in step with the list. The list changes only in onRefresh and in the new append method. In onRefresh I clear the set and record the id of every non-null bean in the new list. I leave the copying itself exactly as today: mCommendBeans still receives every element of datas, including duplicates or nulls a caller might pass. Existing callers therefore get precisely the rows they get now. A refresh only adds bookkeeping. An empty list still clears the rows, and now it clears the set too. A null list still returns early and leaves both the rows and the set untouched.

The append method is onLoadMore(List<CommendBean>). A null or empty page returns 0 straight away and does not notify the view. For a real page it walks the beans in order and skips null entries, because getView would fail on them anyway. It then reads the goods id. If the id is non-null and the set already contains it, the bean is skipped. Otherwise the bean is appended and counted. Using the return value of Set.add for the check means a repeat inside the same page is caught as well as a repeat of an earlier page. The view is notified only when at least one row was added, so an all-duplicate page causes no relayout. The method returns the number of appended rows. A caller paging through recommendations can treat 0 as "nothing new" and stop asking.

Goods without an id need a deliberate rule. If null ids were recorded in the set, the second id-less product would be silently dropped as a "duplicate" of the first. I cannot judge whether two id-less beans are the same product, so I always append them and never put null into the set. onRefresh follows the same rule and records only non-null ids.

Take an example. The adapter holds goods 101 and 102 after a refresh, and the next page holds 102 and 103. Today the caller has to build the list 101, 102, 102, 103 and refresh, which shows four rows with 102 twice. With the new method, onLoadMore on that page returns 1, the rows become 101, 102, 103, and the set holds the same three ids. A further page containing only 103 returns 0, and the view is not notified. A later onRefresh with the list 200 resets everything, so a following page containing 101 is appended again, since 101 is no longer on screen.

getItemId returns the position, and its comment says ids change whenever the list is refreshed. That is still true of refreshes. Appending never moves existing rows, so earlier positions and ids stay valid after a load. I update the comment to say so rather than switching to id-based stable ids. Hashing goods ids into longs could collide, and hasStableIds would then promise something untrue. The class header comment also describes onRefresh as the only way data arrives, so it should mention appending as well. The field comment on mCommendBeans still holds: loads copy beans into the adapter's own list and never keep the caller's.

getView needs no change. It reads rows through getItem, so appended rows are inflated, recycled and bound like any others, with the same Glide load, name and symbol-prefixed price. getCount reflects appended rows automatically because it reports the list size.

I need java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports. No other library calls are involved. The fragment keeps compiling unchanged: onRefresh keeps its signature and its behaviour towards the rows, and getItem is unchanged. Wiring scroll-triggered paging into the fragment is a separate job, and the fragment can adopt onLoadMore when its data source pages.

Tests should pin several cases down. onLoadMore with null or an empty list returns 0, leaves getCount unchanged and triggers no observer callback. A page overlapping the current rows appends only the new goods, in page order, and returns their count. Duplicates within a single page are appended once. Beans with a null goods id are always appended. Null beans are skipped. After onRefresh, ids from the previous rows no longer block appends, and ids from the refreshed list do. onRefresh with a list containing a duplicate still shows both copies, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Feeds an AdapterView with recommended goods. onRefresh replaces the held list and notifies the
- * view. getView inflates the item layout only when no recycled row is offered and caches its three
+ * view; onLoadMore appends a further page below it, skipping goods that are already shown.
+ * getView inflates the item layout only when no recycled row is offered and caches its three
  * child views in a ViewHolder stored as the row tag. Each row shows the goods image loaded by
  * Glide, the name, and the promotion price prefixed by ShopHelper's currency symbol.
  */
@@ -20,7 +21,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendedProductsAdapter extends BaseAdapter {
 
@@ -29,6 +32,11 @@
      * Owned by the adapter: refreshes copy into this list rather than keeping the caller's list.
      */
     List<CommendBean> mCommendBeans;
+    /**
+     * Goods ids of the rows currently held, so that appended pages do not repeat goods that are
+     * already shown. Goods without an id are never recorded here.
+     */
+    private final Set<Object> mShownGoodsIds = new HashSet<>();
 
     public RecommendedProductsAdapter(Context context) {
         this.mContext = context;
@@ -42,7 +50,45 @@
         }
         mCommendBeans.clear();
         mCommendBeans.addAll(datas);
+        mShownGoodsIds.clear();
+        for (CommendBean bean : datas) {
+            if (bean != null) {
+                Object goodsId = bean.getGoods_id();
+                if (goodsId != null) {
+                    mShownGoodsIds.add(goodsId);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of recommended goods below the current rows. Null entries and goods
+     * whose id is already shown (including repeats within the page) are skipped; goods without an
+     * id are always appended. The view is only notified when at least one row was added.
+     *
+     * @return the number of rows actually appended, 0 when nothing new arrived
+     */
+    public int onLoadMore(List<CommendBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (CommendBean bean : datas) {
+            if (bean == null) {
+                continue;
+            }
+            Object goodsId = bean.getGoods_id();
+            if (goodsId != null && !mShownGoodsIds.add(goodsId)) {
+                continue;
+            }
+            mCommendBeans.add(bean);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     @Override
@@ -57,7 +103,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they change whenever the list is refreshed.
+        // Ids are just positions, so they change whenever the list is refreshed. Appending a page
+        // keeps the positions, and so the ids, of the rows already shown.
         return position;
     }
 
